The persistence functions for ModelLiveEventList spell out the handling of the two child collections, eventActions and live, separately in each place. findById and findAll repeat the same loading code, and both branches of createOrUpdate repeat the same inserts. A change to how children are stored or loaded has to be made in several spots, and missing one would leave parents with incomplete children. Please have each of these rules stated once, and make the new UUID for an unmatched entry obvious where it is assigned. Public functions, results and the order of database calls must stay as they are.

A ModelLiveEventList has two child collections, eventActions and live, and both are tied to the parent by its uid. The present code repeats that fact wherever it touches children. findById and findAll each run an onEach block with the same two assignments from ModelEventAction.findByForeignUid and ModelLiveEvent.findByForeignUid. In createOrUpdate, the branch for a stored match and the branch for an unknown id both end with the same pair of inserts. Nothing is wrong with the results today. The weakness is that one rule lives in several copies that have to be kept in step by hand.

The read side matters most, because a divergence there would be silent. If someone adjusts the loading in findAll and forgets findById, the same row comes back with different children depending on which function fetched it. The comment after findById also says that deletion relies on findById having loaded both collections, so a mistake in that copy would probably leave child rows behind. I therefore want a single private function, withChildren, that fills both collections for a list of parents, with the two finders differing only in the DAO query they run.

withChildren keeps using onEach, so it sets the collections on the loaded parents themselves and returns the same list in the same order. An empty DAO result still comes back empty without any child lookup. The explanation that children are looked up by the parent's uid moves from inside findById to this function, where it covers both finders. I give it a List receiver rather than a single parent because both finders already work on lists, and each of them then stays a single expression.

On the write side there are two distinct operations, and I want to keep them apart. An entry without a stored match only needs its children inserted. An entry that matches a stored row needs the old children removed first. I add insertChildren for the first, and replaceChildren for the second, which deletes what is stored under the uid and then calls insertChildren. Each branch of createOrUpdate then reads as one write of the parent followed by one call for its children.

A shorter alternative would be to call replaceChildren in both branches, since a fresh UUID should have no children to delete. That would add two child lookups and two delete calls to every insert, which changes the database work for no benefit. I could also fold the deletes into the inserting function behind a Boolean parameter, but a bare true or false at the call site would say less than two names do. Keeping two functions preserves the exact sequence of calls in each branch.

The top-level private property uid also deserves attention. It looks like a stored value, yet every read returns a new random UUID, and it takes a KDoc block and a two-line comment at the point of use to warn about that. It becomes more awkward once there are extension functions on ModelLiveEventList, because a bare uid inside them means the member of the receiver and not this property. Having two meanings for the same bare name in one file invites mistakes. I assign UUID.randomUUID().toString() directly in the insert branch and drop the property, so no warning is needed. The existing UUID import still serves that line.

Take an entry with id "a" whose stored row has uid "u1", and suppose the entry carries two event actions and one live event. At present the entry takes uid "u1", the row is updated, the event actions and then the live events stored under "u1" are deleted, and the new two and one are inserted with "u1". With the helpers, replaceChildren runs the same deletes in that order and insertChildren runs the same inserts, with "u1" read from the receiver. If a second row with uid "u2" shares the id, the loop repeats the whole sequence for "u2", exactly as it does now.

For an entry with id "b" and no stored match, the loop over listItems does nothing and the isEmpty branch runs. Today it reads the getter once, stores the resulting string in the entry, inserts the parent, and inserts both child collections with that stored string. Afterwards the UUID is still generated once per entry and stored before the parent is written, and insertChildren reads it back from the entry. Parent and children therefore share one uid, and no delete is issued on this path.

All three helpers stay private to the file, so callers see the same functions with the same signatures. A test should pin down that findById and findAll return the same two child collections for a given row. It should also save an entry twice with different children and check that the uid is kept and only the second set remains. A last case should save two entries with unknown ids in one list and check that they get different uids, each with its own children attached.

@@ -15,19 +15,20 @@
 //-----------------------------------------------------------------------
 //    ModelLiveEventList
 //-----------------------------------------------------------------------
-fun ModelLiveEventList.Companion.findById(id:String): List<ModelLiveEventList> = SelsatraModelsRoom.getDaoModelLiveEventList().findById(id).onEach {
-
-    // Both child collections are looked up by this parent's uid, which ties them to the row.
-    it.eventActions = ModelEventAction.findByForeignUid(it.uid)
-    it.live = ModelLiveEvent.findByForeignUid(it.uid)
-}
+fun ModelLiveEventList.Companion.findById(id:String): List<ModelLiveEventList> = SelsatraModelsRoom.getDaoModelLiveEventList().findById(id).withChildren()
 
 /**
  * This uses findById, so eventActions and live are loaded before delete removes them.
  */
 fun ModelLiveEventList.Companion.deleteById(id: String) = findById(id).delete()
 
-fun ModelLiveEventList.Companion.findAll(): List<ModelLiveEventList> = SelsatraModelsRoom.getDaoModelLiveEventList().findAll().onEach {
+fun ModelLiveEventList.Companion.findAll(): List<ModelLiveEventList> = SelsatraModelsRoom.getDaoModelLiveEventList().findAll().withChildren()
+
+/**
+ * Fills eventActions and live of every parent in the list. Both child collections are looked up
+ * by the parent's uid, which ties them to the row.
+ */
+private fun List<ModelLiveEventList>.withChildren(): List<ModelLiveEventList> = onEach {
     it.eventActions = ModelEventAction.findByForeignUid(it.uid)
     it.live = ModelLiveEvent.findByForeignUid(it.uid)
 }
@@ -41,29 +42,33 @@
         listItems.forEach { localObject ->
             it.uid = localObject.uid
             SelsatraModelsRoom.getDaoModelLiveEventList().update(it)
-            // Both old child sets are cleared before the incoming ones are inserted, so nothing
-            // left over stays linked to the uid.
-            ModelEventAction.findByForeignUid(it.uid).delete()
-            ModelLiveEvent.findByForeignUid(it.uid).delete()
-            it.eventActions.insert(it.uid)
-            it.live.insert(it.uid)
-                  }
+            it.replaceChildren()
+        }
         if (listItems.isEmpty()) {
-            // The uid is read once and stored, because each read of the getter gives a different
-            // random UUID.
-            it.uid = uid
+            it.uid = UUID.randomUUID().toString()
             SelsatraModelsRoom.getDaoModelLiveEventList().insert(it)
-            it.eventActions.insert(it.uid)
-            it.live.insert(it.uid)
+            it.insertChildren()
         }
     }
 }
 
 /**
- * Every access to this getter returns a new random UUID string.
+ * Stores the children the entry carries under the entry's current uid.
  */
-private val uid: String
-    get() = UUID.randomUUID().toString()
+private fun ModelLiveEventList.insertChildren() {
+    eventActions.insert(uid)
+    live.insert(uid)
+}
+
+/**
+ * Both old child sets are cleared before the incoming ones are inserted, so nothing left over
+ * stays linked to the uid.
+ */
+private fun ModelLiveEventList.replaceChildren() {
+    ModelEventAction.findByForeignUid(uid).delete()
+    ModelLiveEvent.findByForeignUid(uid).delete()
+    insertChildren()
+}
 
 fun ModelLiveEventList.Companion.clearTable() {
     SelsatraModelsRoom.getDaoModelLiveEventList().clearTable()
